Linking a track walks outward from the touched block, and that walk is the costly part of the link. The current case lays one run with nothing else of the same kind nearby. A walk that runs past the end of the run, or scans a wider area, would still pass. The case should prove the walk stops where the connected run ends.

The test builds seven top-half track blocks on the z axis at height 3, from z = 2 to z = 8. It touches the middle one at z = 5 and asserts that range.track(level).last() is the z = 8 end. That proves the station takes more than the touched block. It says nothing about where the walk stops, because nothing of the same kind lies beyond either end of the run. A walk that scans a line or a box, or skips over gaps, would give the same z = 8 answer here. It would also be slower on every track link in a crowded range.

The setup also has a small cost of its own. The loop body rebuilds the same block state seven times, each time with defaultBlockState() and two setValue calls. I build that state once as a local and reuse it for every block, including the new one. That keeps the setup readable and makes it plain that the detached block matches the run exactly, not some variant.

To bound the walk, I place one more block of the same state at z = 10. That leaves a one-block gap at z = 9. It lies on the same axis, at the same height and x, so only the gap separates it from the run. Today the assertion reads last() == (4918, 3, 8). With the detached block present, a correct walk still gives (4918, 3, 8). A walk that crosses the gap would end at (4918, 3, 10) and fail the existing assertEquals. I keep that assertion unchanged and only extend the comment above it, so the reader knows the z = 10 block is the trap.

I put the detached block on the far side from z = 2 on purpose. last() reports the z = 8 end, so an overrun at that end is the one the current accessor can show. A block past the z = 2 end would only be caught through an accessor for the other end, and the test does not use one. I also avoid placing blocks on the x axis next to the run. Whether a crossing block counts as connected is a rule of the track block itself, and this test should not fix it. The block goes in with the same Block.UPDATE_ALL flag as the others, so placement behaves the same as for the run.

Nothing later in the test touches the track. Forgetting the station and breaking it only involve the remote and the zombie target, so the extra block does not disturb those steps. The detached position is kept in a local named detached. The comment then names a concrete position rather than a bare coordinate.

@@ -37,10 +37,16 @@
         place(ModRegistry.RANGE_STATION_ITEM.get(), station);
         place(ModRegistry.RANGE_SCOREBOARD_ITEM.get(), board);
         place(ModRegistry.TARGETS.get(TargetKind.ZOMBIE).get(), zombie);
-        // Lays seven top-half track blocks along the z axis at height 3, from z = 2 to z = 8.
+        // Lays seven top-half track blocks along the z axis at height 3, from z = 2 to z = 8. The
+        // state is built once and reused for every block.
+        var rail = ModRegistry.TARGET_TRACK.get().defaultBlockState()
+                .setValue(TargetTrackBlock.AXIS, Direction.Axis.Z).setValue(TargetTrackBlock.HALF, Half.TOP);
         for (int z = 2; z <= 8; z++)
-            level.setBlock(new BlockPos(4918, 3, z), ModRegistry.TARGET_TRACK.get().defaultBlockState()
-                    .setValue(TargetTrackBlock.AXIS, Direction.Axis.Z).setValue(TargetTrackBlock.HALF, Half.TOP), Block.UPDATE_ALL);
+            level.setBlock(new BlockPos(4918, 3, z), rail, Block.UPDATE_ALL);
+        // One more block of the same state sits past a one-block gap, at z = 10. It is not connected
+        // to the run, so the station's walk along the track must stop at z = 8 and never reach it.
+        BlockPos detached = new BlockPos(4918, 3, 10);
+        level.setBlock(detached, rail, Block.UPDATE_ALL);
         var range = (RangeStationBlockEntity) level.getBlockEntity(station);
         var target = (TargetBlockEntity) level.getBlockEntity(zombie);
 
@@ -68,7 +74,9 @@
         assertEquals("message.arsenal_of_weapons.range.board", said());
         assertTrue(range.hasBoard());
         // The touched block is the middle of the run (z = 5), yet last() is the z = 8 end. The
-        // station takes the connected track blocks, not only the touched one.
+        // station takes the connected track blocks, not only the touched one. The detached block
+        // lies on the same line past the gap at z = 9, so a walk that crossed gaps, or scanned the
+        // line instead of following connections, would end there instead of at z = 8.
         use(new BlockPos(4918, 3, 5));
         assertEquals("message.arsenal_of_weapons.range.track_linked", said());
         assertEquals(new BlockPos(4918, 3, 8), range.track(level).last());
